When a picture translation fails, the screen handles it badly. A server error code or a response that cannot be handled shows a toast and closes immediately. The user then has to take the photo again just to repeat a request that may only have hit a passing network or server problem. A request error from the API is worse: it shows a toast but leaves an empty screen open.

All failures should behave the same way. The user should get a clear message with a choice to try the same request again or to close the screen. After a few failed retries, the screen should close with a toast as it does today.

Today the translation result arrives through a RecognizeCallback with two entry points, and the failure handling is scattered across three places that do not agree. onError dismisses the loading dialog and shows a toast with the message it receives, and nothing else happens. The non-zero error_code branch in onSuccess shows the server's error_msg as a toast and calls finish. The catch block prints the stack trace, shows "识别失败！" and calls finish. So two kinds of failure close the screen, while the third leaves a blank activity open. In that blank activity the only useful control is the close button, because the export button is made visible only after a successful result.

The underlying cause is that the screen has no notion of "this attempt failed, but the request itself is still valid". The picture path and both languages arrive once, as intent extras read in initViews, and they are passed straight into translatePicture as parameters. Nothing keeps them around afterwards. The only way to repeat the request is to leave and come back through Companion.start2, which the photograph screen calls after taking a picture. In practice that means photographing the page again. Yet many of these failures are probably transient, such as a timeout, a flaky connection or a busy server, and the same arguments would very likely succeed a second later.

What I want is a single failure path that all three places funnel into. It receives the message to display and decides what happens. While retries remain, it shows a dialog with the message and two buttons, "重试" and "关闭". Retry increments a counter and calls translatePicture again with the remembered arguments. Close finishes the activity. Once the counter reaches a fixed limit, the path falls back to what the code does today for server and parsing failures: a toast with the message, then finish. I choose a limit of two retries, so a persistent failure costs the user three attempts in total. That is enough to ride out a hiccup, and it does not trap anyone in a loop against an error that will never go away, such as an unsupported language pair or an image the service rejects.

To make the retry possible, translatePicture stores its three arguments in instance fields before it shows the loading dialog. I put the assignment inside translatePicture rather than in initViews. That way any call, including the retry itself, records exactly what it requested, and the retry simply passes those fields back in. The signature stays the same. The fields share their names with the local variables in initViews and with the parameters, which is harmless because every field access inside translatePicture goes through this.

Another option the code suggests is to keep the toasts and add a retry affordance to the layout. Every view this screen touches goes through findCachedView with ids such as photo_view, qib_export, qib_close and fl_container, and there is no id for a retry control. A layout change would also spread the feature beyond this class. A platform AlertDialog built in code needs no new resources, and it fits the screen's existing style of blocking, non-cancelable dialogs: showNonCancelableLoading is already used for both the translation and the export. I make the failure dialog non-cancelable too. If back or an outside touch dismissed it, the user would land on exactly the blank screen this change is meant to remove.

The message passed to the dialog needs a fallback. error_msg comes straight from the server model, and the catch block has no message of its own. So a null or empty message becomes "识别失败！", the text the catch block already uses. The catch block now passes null and gets that same text. One visible difference follows from this: a non-zero error_code with a null or empty error_msg used to produce an empty toast and now produces "识别失败！". I consider that an improvement, and it belongs to the same goal of giving the user a clear message.

There are lifecycle edges to think through. The callback can arrive after the user has pressed close, or after the activity is already finishing for another reason. Showing a dialog on a finishing activity leaks its window and can throw when the window token is gone. The failure path therefore returns early when isFinishing is true. A dialog can also still be on screen when the activity is destroyed, for example during a configuration change. For that case I override onDestroy to dismiss any dialog that is still showing before calling super. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so the override keeps the same visibility. Before each new dialog, any previous one is dismissed. Both buttons also clear the stored reference, so a stale dialog is never dismissed twice.

The counter lives in an instance field, starts at zero and only ever increases. It is not reset on success, because a success ends the request flow; export does not go through translatePicture. The comparison is retryCount >= MAX_RETRY_COUNT. With the limit at 2, the first and second failures show the dialog, since the count is 0 and then 1. The third failure, reached after two retries, takes the toast-and-finish path. Because the dialog is the only place where retryCount is incremented, the count always matches the number of retries the user actually chose.

The banner ad is loaded once in initViews, right after the first translatePicture call. A retry does not reload it, which is right, since the container is already filled. The export button and its listener are set up only in the success branch, and that branch is unchanged. A retry that eventually succeeds therefore wires export exactly as a first-time success would.

For a concrete case, take a response whose JSON has an error_code of 5 and an error_msg of "timeout". Today the user sees a "timeout" toast and the screen closes. With the new behaviour, the user first sees a dialog titled "翻译失败" with the message "timeout". Tapping 重试 sets retryCount to 1 and shows "正在翻译..." again. If the same response comes back, the dialog appears again. A second retry sets the count to 2, and a third identical failure shows the "timeout" toast and closes the screen, as the code does today. If onError instead fires with "网络异常", today the user gets a toast and an empty screen that stays open. Now it gets the same dialog, and once retries are exhausted the screen closes instead of staying blank. That last point is a deliberate change for callers: request errors now end in finish like every other failure.

Several comments describe the old behaviour and have to be brought in line. The file header says any non-zero code or exception shows a toast and closes. The comments inside onSuccess say a parse failure closes the screen and that a non-zero code finishes. The catch comment says it always ends with a toast and finish. All of these now describe the shared failure path instead. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down the following. A failing response first shows the dialog and does not finish the activity. Choosing retry issues a second request with the same picture path and languages. Choosing close finishes the activity. The third consecutive failure ends in a toast and finish with the server's message, or with "识别失败！" when the message is empty. The existing helper that asserts the screen closes with a given toast will probably need to drive the dialog through its retries, or press close, before it makes that assertion, because the first failure no longer closes the screen on its own. The missing-extras path in initViews is untouched and still closes immediately with "翻译参数错误！".

@@ -4,13 +4,17 @@
  * value with a toast and finish. Otherwise it shows a non-cancelable loading dialog and calls
  * TranslateApi.translatePicture. The callback dismisses the dialog, then parses the JSON into
  * PictureTranslateModel. An error_code of 0 shows the decoded paste image in a PhotoView and
- * reveals an export button. Any other code, or any exception during handling, shows a toast and
- * closes the screen. Export asks for storage permission, saves the bitmap on a new thread, and
- * reports back on the UI thread.
+ * reveals an export button. A request error, any other code, or any exception during handling
+ * opens a dialog that offers to repeat the same request or to close the screen; once
+ * MAX_RETRY_COUNT retries have failed, the failure shows a toast and closes the screen instead.
+ * Export asks for storage permission, saves the bitmap on a new thread, and reports back on the
+ * UI thread.
  */
 package com.calnodor.aswef.identify.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +44,33 @@
      */
     public static final TranslatePictureActivity.Companion Companion = new TranslatePictureActivity.Companion();
     /**
+     * How many times the user may repeat a failed translation before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
      * Lazily created id-to-view map used by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * Arguments of the latest translation request, reused when the user asks to retry.
+     */
+    private String picturePath;
+    private String languageFrom;
+    private String languageTo;
+    /**
+     * Number of retries the user has already started on this screen.
+     */
+    private int retryCount;
+    /**
+     * The failure dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog failureDialog;
 
     private final void translatePicture(String picturePath, String languageFrom, String languageTo) {
+        // Remember the arguments so that a retry repeats exactly this request.
+        this.picturePath = picturePath;
+        this.languageFrom = languageFrom;
+        this.languageTo = languageTo;
         // The dialog cannot be cancelled by the user, so every callback path below dismisses it as
         // its first step.
         this.showNonCancelableLoading("正在翻译...");
@@ -52,7 +78,7 @@
             @Override
             public void onError(String msg) {
                 TranslatePictureActivity.this.dismissLoadingDialog();
-                Toast.makeText(TranslatePictureActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+                TranslatePictureActivity.this.onTranslateFailed(msg);
             }
 
             @Override
@@ -61,10 +87,10 @@
 
                 try {
                     // A parse failure, or a null model from empty input that then fails at
-                    // getError_code, falls into the catch below and closes the screen.
+                    // getError_code, falls into the catch below and counts as a failed translation.
                     PictureTranslateModel model = (new Gson()).fromJson(result, PictureTranslateModel.class);
-                    // Only an error_code of 0 counts as success; any other code shows the server's
-                    // error_msg and finishes.
+                    // Only an error_code of 0 counts as success; any other code reports the
+                    // server's error_msg as a failed translation.
                     if (model.getError_code() == 0) {
                         PictureTranslateModel.DataModel data = model.getData();
                         Bitmap bitmap = FileNameUtils.decodeBitmap(data.getPasteImg());
@@ -102,19 +128,70 @@
                             }
                         });
                     } else {
-                        Toast.makeText(TranslatePictureActivity.this.context, model.getError_msg(), Toast.LENGTH_SHORT).show();
+                        TranslatePictureActivity.this.onTranslateFailed(model.getError_msg());
+                    }
+                } catch (Exception e) {
+                    // Covers parsing, image decoding and view setup alike, and always ends in the
+                    // same failure handling as a request error.
+                    e.printStackTrace();
+                    TranslatePictureActivity.this.onTranslateFailed(null);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reports a failed translation. While retries remain, a dialog offers to repeat the same
+     * request or to close the screen; after that the message is shown as a toast and the screen
+     * closes. A null or empty message falls back to a generic failure text.
+     */
+    private final void onTranslateFailed(String msg) {
+        // The callback may arrive after the user has already left; a dialog would then leak.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        String message = msg != null && msg.length() != 0 ? msg : "识别失败！";
+        if (this.retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        // Not cancelable, so the user cannot end up on an empty screen without a choice.
+        this.dismissFailureDialog();
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setTitle("翻译失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TranslatePictureActivity.this.failureDialog = null;
+                        TranslatePictureActivity.this.retryCount++;
+                        TranslatePictureActivity.this.translatePicture(TranslatePictureActivity.this.picturePath,
+                                TranslatePictureActivity.this.languageFrom, TranslatePictureActivity.this.languageTo);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TranslatePictureActivity.this.failureDialog = null;
                         TranslatePictureActivity.this.finish();
                     }
-                } catch (Exception e) {
-                    // Covers parsing, image decoding and view setup alike, and always ends with a
-                    // failure toast and finish.
-                    e.printStackTrace();
-                    Toast.makeText(TranslatePictureActivity.this.context, "识别失败！", Toast.LENGTH_SHORT).show();
-                    TranslatePictureActivity.this.finish();
-                }
-
-            }
-        });
+                })
+                .create();
+        this.failureDialog.show();
+    }
+
+    private final void dismissFailureDialog() {
+        if (this.failureDialog != null) {
+            if (this.failureDialog.isShowing()) {
+                this.failureDialog.dismiss();
+            }
+            this.failureDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +226,13 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak the activity's window.
+        this.dismissFailureDialog();
+        super.onDestroy();
+    }
+
     // Looks up a view by id, caching the result
     public View findCachedView(int id) {
         // A missing view is cached as null, and a null entry is looked up again on the next call
